DailyCurveView sizes its day columns once, from the screen width, when it is built. If the view is laid out at another width, or is resized later, the columns keep the old size, so a narrow window cuts a day in half and a wide one stretches six days across the screen. Please make the columns follow the view's real width: six at normal phone widths, fewer when narrow, more when wide if there are days to fill them. Curves must stay aligned, and the chart must never rest scrolled past the last day. The dashed low curve must never replace the high one.

The column width is decided in exactly one place. `initView` takes `getScreenWidth()`, subtracts `edgeMargin` twice and divides by six. Its input is the screen, not the view, and nothing in that calculation looks at the width the view is actually given. The result is right only while the view happens to be as wide as the screen minus those two margins.

That assumption breaks in two ways. A window narrower than the screen shows a fractional number of columns, so a day is cut at the right edge. A view that survives a rotation keeps the width computed for the previous orientation. Even a view built fresh in landscape gets six very wide columns and still has to scroll for an eight-day forecast, although there is plenty of room.

Replacing the divisor in `initView` cannot fix this, because that code runs before the view has any size. `onSizeChanged` is the natural hook: the platform calls it on the first real layout and again whenever the size changes. I keep the screen-based value as an estimate, so `setData` called before layout still has usable columns. If the view is inset by `edgeMargin` on both sides, as the subtraction suggests, the first layout confirms the estimate and nothing moves.

Changing `columnWidth` alone is not enough. Each day's curve points are stored at column centres, and the four paths are built from those points, all at the end of `setData`. If only the width changed, the columns would move while the dots and lines stayed behind. So the geometry half of `setData` becomes its own step, `rebuildCurves`, which works from `dayItems` and can run again without new weather data.

I considered keeping the last `daily` list and calling `setData` again on resize. That would reload icons and reformat labels that do not depend on width, and it would classify the days again against the current date in the middle of a layout pass. The items already hold both temperatures, so the highest high and lowest low can be read back from them. Only the position of today has to survive as a field, `todayIndex`, which `setData` resets before its loop.

For the number of columns I keep six as the normal case and bound the column size between 48 dp and 96 dp. Six columns fit those bounds for any viewport from 288 dp to 576 dp, which covers ordinary portrait phones. Below 288 dp the view shows as many whole columns of at least 48 dp as fit, and never fewer than one. Above 576 dp it adds columns until none is wider than 96 dp.

The wide case needs one more limit. If the count came from width alone, a short forecast on a tablet would fill only part of the view and leave the rest blank. So the count above six is capped by `dayItems.size`, and six stays the minimum there, which means a forecast of four days on a wide view still gets six columns as it does now. With few days on a very wide view a column can therefore exceed 96 dp, and I prefer that to an empty strip. This cap is also why `setData` has to recompute the width: the number of days is an input to it.

Take a density of 3 px per dp, where `edgeMargin` is 30 px. On a 1080 px screen the present code gives (1080 − 60) / 6 = 170 px. A view laid out at 1020 px gives the same 170 px under the new rule, since 1020 lies between 864 and 1728. On a 2400 px wide screen the present code gives 390 px, so eight days need 3120 px. With a 2340 px view the new rule wants nine columns, is capped at eight by the data, and produces 292.5 px, so the whole forecast fits exactly.

For a narrow window, take a view of 540 px on that 1080 px screen, assuming `getScreenWidth()` still reports the full 1080. The present columns stay at 170 px, so three fit and 30 px of a fourth show. Under the new rule 540 / 144 truncates to three, and each column becomes 180 px.

The scroll offset is in pixels, so it loses its meaning when columns change size. I convert it to a fractional column position using the old width, convert it back using the new one, and clamp the result between zero and `contentWidth - width`. The clamp has to run even when the column width is unchanged, because 200 dp and 300 dp views both end up with 50 dp columns but have different scroll limits. Since `setData` goes through the same step, a shorter forecast is also pulled back to its last day. A caller that passes `resetView` still ends at the start, because the reset comes afterwards.

A press in progress is also tied to the old columns. If the width changes between finger down and finger up, the stored `pressedIndex` may name a different day from the one under the finger. I drop the pending highlight and clear the index in that case only, so a data refresh that leaves the widths alone does not cancel a press.

Moving the path code brings one mistake into view. When the left low list has more than two points, the result of `pathFromPoints` goes into `highCurvePath`, which overwrites the high curve's dashed part and leaves `lowCurvePath` stale. Feeds with one entry per day probably never reach that branch, since days before yesterday are skipped. Repeating the duplicated branches in a step that now runs on every width change would be careless, though. One helper that returns the dashed path for either curve makes the wrong assignment impossible and keeps the existing two-point case.

An empty item list needs explicit handling, because `rebuildCurves` now runs on the first layout, which may come before any data, and `maxOf` throws on an empty list. In that case all four paths become null and the step ends. The null-context case also keeps working: `viewportWidth` is still zero, so `computeColumnWidth` returns the current 60 dp default until a layout supplies a real width. If `initView` is called again later, it keeps a width that layout has already supplied.

Tests should pin the widths at 540, 1020 and 2340 px with eight days, and check that each `highPoint` sits at its column centre after a resize that follows `setData`. They should also scroll to the end, widen the view and assert that the offset stays within the limit, and send a resize between finger down and finger up to see that no click is reported. One thing still has to be checked by hand: a fling running in `ScrollableView` during a resize probably continues towards its old target, and I leave that to the base class.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrollable forecast chart with one fixed-width column per day. Each column
  * shows a date label, subtitle, day and night condition text and icons, high and low temperatures,
  * two wind text rows and an air-quality tag, with high and low temperature curves running across
- * the columns. The constructor styles the paints, initView sizes the columns from the screen
- * width, and computeLayout fixes every row's y position. setData relies on those values when it
- * builds DailyItem rows, scales temperatures into the curve band and splits each curve into a
- * dashed part up to today and a solid part from today on. onDraw paints the press highlight, the
+ * the columns. The constructor styles the paints, initView estimates the column width from the
+ * screen, and computeLayout fixes every row's y position. onSizeChanged replaces the estimate with
+ * the real view width. setData builds the DailyItem rows, and rebuildCurves scales temperatures
+ * into the curve band and splits each curve into a dashed part up to today and a solid part from
+ * today on; it runs for new data and for a new width. onDraw paints the press highlight, the
  * columns, the curves and the dots, and dispatchTouchEvent turns presses into a delayed highlight
  * and item clicks.
  */
@@ -34,8 +35,10 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import unnamed.DebugConfig
 import unnamed.IntDefaults
@@ -65,11 +68,24 @@
      */
     private val paddingX = dpToPx(0.0f).toFloat() // 左右内边距
     private val edgeMargin = dpToPx(10.0f).toFloat() // 屏幕边距
-    /**
-     * Overwritten in initView with (screen width − 2 × edgeMargin) / 6, so six columns fill the
-     * screen. For example, a 1080 px screen with 30 px margins gives 170 px per column.
+    private val defaultColumns = 6 // 默认可见列数
+    private val minColumnWidth = dpToPx(48.0f).toFloat() // 列宽下限, 更窄时减少列数
+    private val maxColumnWidth = dpToPx(96.0f).toFloat() // 列宽上限, 更宽时增加列数
+    /**
+     * Width shared by the visible columns. initView estimates it as screen width − 2 × edgeMargin,
+     * and onSizeChanged replaces it with the laid-out width. 0 means not known yet.
+     */
+    private var viewportWidth = 0f // 可见区域宽度
+    /**
+     * Always the result of computeColumnWidth once viewportWidth is known. For example, a 1020 px
+     * viewport at 3 px/dp shows six columns of 170 px.
      */
     private var columnWidth = dpToPx(60.0f).toFloat() // 每列宽度
+    /**
+     * Set by setData and read by rebuildCurves to split the curves; −1 when today is not in the
+     * data.
+     */
+    private var todayIndex = -1 // 今天在列表中的索引
     /**
      * Returned as viewHeight and used by computeLayout as the bottom edge from which the lower
      * rows are stacked upward.
@@ -77,8 +93,8 @@
     private val chartHeight = dpToPx(388.0f).toFloat() // 视图高度
     private val iconSize = dpToPx(30.0f).toFloat() // 天气图标尺寸
     /**
-     * Replaced by computeLayout with the distance from curveOffsetY down to windLevelY; setData
-     * spreads the temperature range over this many pixels.
+     * Replaced by computeLayout with the distance from curveOffsetY down to windLevelY;
+     * rebuildCurves spreads the temperature range over this many pixels.
      */
     private var barAreaHeight = dpToPx(60.0f).toFloat() // 曲线可用高度
     private val defaultTextColor = Color.WHITE // 默认白色
@@ -104,7 +120,7 @@
     private val tempPaint = Paint() // 温度画笔
     private var highTempY = 0f // 最高温度基线
     /**
-     * Top of the curve band; setData maps the highest high temperature to this y.
+     * Top of the curve band; rebuildCurves maps the highest high temperature to this y.
      */
     private var curveOffsetY = 0f // 曲线区域顶部
     private var tempTextY = 0f // 最低温度基线
@@ -244,8 +260,8 @@
     // ==================== 初始化 ====================
 
     fun initView(context: Context?) {
-        // With a null context the view keeps its default drawing flag, fling limits and 60 dp
-        // column width.
+        // With a null context the view keeps its default drawing flag and fling limits, and its
+        // 60 dp column width until it is laid out.
         if (context == null) return
 
         // Lets onDraw run for this view.
@@ -260,9 +276,12 @@
         // Passes the minimum fling velocity unchanged and a quarter of the maximum, for example
         // 24000 becomes 6000.
         this.setFlingVelocity(touchSlop, (maximumFlingVelocity / 4.0f).toInt())
-        val b = edgeMargin
-        // Divides the screen width minus a margin on each side into six equal columns.
-        this.columnWidth = (getScreenWidth() - (b * 2)) / 6f
+        // Before the first layout the screen width minus a margin on each side stands in for the
+        // view width; a width that layout has already supplied is kept.
+        if (viewportWidth <= 0f) {
+            viewportWidth = getScreenWidth() - edgeMargin * 2
+        }
+        this.columnWidth = computeColumnWidth()
     }
 
     // ==================== 数据模型 ====================
@@ -302,7 +321,7 @@
         var windDirection: String? = null // 风力描述
 
         /**
-         * Set by setData's second pass at the column centre x; drawDots reads it.
+         * Set by rebuildCurves at the column centre x; drawDots reads it.
          */
         var highPoint: PointF? = null // 高温曲线点坐标
         var lowPoint: PointF? = null // 低温曲线点坐标
@@ -418,8 +437,56 @@
         // The curve band ends 10 dp above the low temperature row.
         windLevelY = f19 - dpToPx(10.0f).toFloat()
 
-        // setData's scale depends on this value. Example: a band from y 200 to y 500 gives 300 px.
+        // The scale in rebuildCurves depends on this value. Example: a band from y 200 to y 500
+        // gives 300 px.
         barAreaHeight = windLevelY - curveOffsetY // 曲线可用高度
+    }
+
+    /**
+     * Chooses how many columns share viewportWidth and returns the width of one. Six is the normal
+     * count. A narrow viewport shows fewer whole columns, and a wide one shows more, but never
+     * more than there are days, so no blank strip appears on the right.
+     */
+    private fun computeColumnWidth(): Float {
+        if (viewportWidth <= 0f) return columnWidth
+        val columns = if (viewportWidth < defaultColumns * minColumnWidth) {
+            max(1, (viewportWidth / minColumnWidth).toInt())
+        } else {
+            val wanted = ceil(viewportWidth / maxColumnWidth).toInt()
+            max(defaultColumns, min(wanted, dayItems.size))
+        }
+        return viewportWidth / columns
+    }
+
+    /**
+     * 重新计算列宽, 并同步滚动位置和曲线
+     */
+    private fun relayoutColumns() {
+        // The scroll offset is kept as a fractional column, so the same day stays at the left edge
+        // when the columns change size.
+        val leadingColumn = (scrollX - paddingX) / columnWidth
+        val newColumnWidth = computeColumnWidth()
+        if (newColumnWidth != columnWidth) {
+            columnWidth = newColumnWidth
+            // The finger may now be over another day, so the press is dropped.
+            removeCallbacks(pressRunnable)
+            pressedIndex = -1
+        }
+        // Clamped even for an unchanged column width, because the view width or the number of days
+        // may have moved the scroll limit.
+        val maxScroll = max(0, contentWidth - width)
+        val targetScroll = (paddingX + leadingColumn * columnWidth).roundToInt()
+        scrollTo(targetScroll.coerceIn(0, maxScroll), scrollY)
+        rebuildCurves()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Row positions do not depend on the view size, so only a new width matters.
+        if (w <= 0 || w == oldw) return
+        viewportWidth = w - paddingX * 2
+        relayoutColumns()
     }
 
     //循环的绘制每一项数据
@@ -658,10 +725,8 @@
         val today = Calendar.getInstance() // 当前日历(用于比较日期)
         dayItems.clear() // 清空旧数据列表
 
-        // ===== 第一次遍历: 构建条目并收集温度极值 =====
-        var maxHigh = Int.MIN_VALUE
-        var minLow = Int.MAX_VALUE
-        var todayIndex = -1 // 今天在列表中的索引
+        // ===== 构建条目 =====
+        todayIndex = -1 // 重新定位今天
 
         for (weather in daily) {
             val dayCal = weather.calendar
@@ -704,15 +769,36 @@
             item.aqiLevel = getAirQualityTextColor(aqi)
             item.setAqiColor(getAirQualityColor(aqi))
 
-            // The extremes use the highest high and the lowest low across all kept days.
-            maxHigh = max(maxHigh, item.highTemp)
-            minLow = min(minLow, item.lowTemp)
-
             item.windLevelText = weather.windDirDay
             item.windDirection = weather.windLevelDayDesc
 
             dayItems.add(item)
         }
+
+        // The number of days can change the column width, so the columns are laid out again.
+        relayoutColumns()
+
+        // The leading day is kept unless the caller asks for a reset.
+        if (resetView) resetScroll()
+        invalidate()
+    }
+
+    /**
+     * 根据当前条目和列宽重新计算温度点和曲线
+     */
+    private fun rebuildCurves() {
+        // The first layout may come before any data.
+        if (dayItems.isEmpty()) {
+            highCurvePath = null
+            highCurveRightPath = null
+            lowCurvePath = null
+            lowCurveRightPath = null
+            return
+        }
+
+        // The extremes use the highest high and the lowest low across all kept days.
+        val maxHigh = dayItems.maxOf { it.highTemp }
+        val minLow = dayItems.minOf { it.lowTemp }
 
         // ===== 计算Y轴缩放 =====
         // 温差小于5度时按5度范围计算
@@ -760,36 +846,26 @@
             dayItems[i].lowPoint = lowPoint
         }
 
-        // ===== 高温曲线 path (left) =====
-        if (leftHighPoints.size <= 2) {
-            // With two or fewer left points, the dashed path is built from the first two left
-            // points and the second right point (the day after today), with getOrNull passing null
-            // where a point is missing; longer runs go through pathFromPoints.
-            highCurvePath = PathUtils.quadPath(
-                leftHighPoints.getOrNull(0), leftHighPoints.getOrNull(1), rightHighPoints.getOrNull(1)
-            )
-        } else {
-            // 多点平滑曲线
-            highCurvePath = PathUtils.pathFromPoints(leftHighPoints)
-        }
-
-        // ===== 低温曲线 path (left) =====
-        if (leftLowPoints.size <= 2) {
-            lowCurvePath = PathUtils.quadPath(
-                leftLowPoints.getOrNull(0), leftLowPoints.getOrNull(1), rightLowPoints.getOrNull(1)
-            )
-        } else {
-            highCurvePath = PathUtils.pathFromPoints(leftLowPoints)
-        }
+        // ===== 高温/低温曲线 path (left) =====
+        highCurvePath = buildDashedPath(leftHighPoints, rightHighPoints)
+        lowCurvePath = buildDashedPath(leftLowPoints, rightLowPoints)
 
         // ===== 高温曲线 path (right) =====
         highCurveRightPath = PathUtils.pathFromPoints(rightHighPoints)
         // ===== 低温曲线 path (right) =====
         lowCurveRightPath = PathUtils.pathFromPoints(rightLowPoints)
-
-        // The scroll position is kept unless the caller asks for a reset.
-        if (resetView) resetScroll()
-        invalidate()
+    }
+
+    /**
+     * With two or fewer left points, the dashed path is built from the first two left points and
+     * the second right point (the day after today), with getOrNull passing null where a point is
+     * missing; longer runs go through pathFromPoints.
+     */
+    private fun buildDashedPath(leftPoints: MutableList<PointF>, rightPoints: MutableList<PointF>): Path? {
+        if (leftPoints.size > 2) return PathUtils.pathFromPoints(leftPoints) // 多点平滑曲线
+        return PathUtils.quadPath(
+            leftPoints.getOrNull(0), leftPoints.getOrNull(1), rightPoints.getOrNull(1)
+        )
     }
 
     /**
